The service selection screen offers register and restore as alternatives, but nothing makes them exclusive. If both buttons are tapped almost together, or the second is tapped before the next screen has covered this one, both flows open on top of each other. Backing out of one then lands in the other instead of on this screen. Only the first choice should take effect, and further taps on either button should be ignored until the user is back on this screen, where both must work again. Where each button leads, and which choice closes the screen, should stay as it is.

The screen hands each button its own anonymous `OnSingleClickListener`. The register listener looks up the DID and calls either `startMobileAuthActivity()` or `startTncActivity()`, and both of those start an activity and then call `finish()`. The restore listener just calls `startRestoreActivity()`, which leaves this screen underneath. Neither listener knows whether the other has already fired. `OnSingleClickListener` probably drops repeated clicks by time, and probably per instance, which would cover a double tap on one button but not one tap on each. That still has to be checked, but even a time window shared by both buttons would only cover taps that follow each other quickly, not a slow transition.

Neither `startActivity()` nor `finish()` takes the window away immediately. Both are requests, and the current window can still deliver clicks until the next screen takes over. Two fingers on the two buttons are enough as well, because Android can route separate pointers to separate views. So the second click is an ordinary event that reaches a perfectly live listener, and the listener has no reason to refuse it.

Take a device with no DID, where register is tapped and restore follows at once. Today the first click starts `TncActivity` and finishes this screen, and the second click then starts the backup ID input on top of the terms. Backing out of restore reveals the terms screen, although the comment on `startRestoreActivity()` says that backing out returns here. With the new code the first click finds `choiceTaken` false, sets it to true and opens the terms. The second click finds it true and returns, so only the terms screen is opened.

The reverse order is just as awkward. Restore followed at once by register, on a device that has a DID, currently opens the backup ID input, then the mobile authentication screen above it, and finishes this screen below both. Backing out of authentication leaves the user in a restore flow with no selection screen behind it. With the shared flag, restore sets `choiceTaken` to true and the register click is ignored before the DID is even looked up, so this screen is not finished and is still there to return to.

Disabling both buttons after the first click is the obvious alternative, but it is weaker here. A `View` normally posts its click to the message queue when the finger lifts, and `performClick()` does not check whether the view is still enabled. A click that is already queued for the second button would therefore still run after the first listener had disabled it. Disabling could also change how the buttons look during the transition. A flag that is read at the moment the click is handled has neither problem, and since clicks arrive on the main thread it needs no synchronisation.

The flag has to be cleared at some point, because restore keeps this screen alive. `onResume()` is the right place: opening restore pauses this activity, and coming back resumes it, so both buttons work again exactly when the user can see them. Clearing it by a timer would mean guessing how long a transition takes. The register path needs no reset, since it ends in `finish()`. A recreated instance starts with `choiceTaken` false, which is also correct because it is a fresh screen waiting for a choice.

I put the check in one inner class, `ChoiceListener`, which extends `OnSingleClickListener` and takes the action to run. Both buttons use it, so the rule is written once and whatever click filtering the base class does still applies first. The flag is set before the action runs, so the choice is already recorded by the time an activity is started. One further effect is that a second tap on the same button is ignored too, however late it comes, as long as the screen has not been resumed in between.

With the listener reduced to an action, the DID decision needs a home of its own. I fold it and the two register start methods into `startRegisterActivity()`, which picks the intent and then has a single `startActivity()` and a single `finish()`. The condition is unchanged: a non-null DID leads to `AuthMobileActivity.create(this, false)`, and null leads to `TncActivity`. The lookup still happens at click time rather than in `onCreate()`, which matters because the user may go into restore and come back before choosing register. `IntroActivity` and `RestorePasswordActivity` open this screen with a plain class intent, and that keeps working.

A test should click both buttons in each order without resuming in between, and assert that exactly one activity is started and that it belongs to the first button. After restore it should also assert that the screen is not finishing. A second case should choose restore, pause and resume the screen, and check that register then opens the right target, once with a DID and once without. If the base listener does filter by time, that case has to let the interval pass before the second click, or it would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Offers a choice between registering and restoring from a backup. Register goes to mobile
  * authentication when KeyManager already holds a DID for this context and to the terms screen
  * otherwise, finishing this screen in both cases. Restore opens the backup ID input and keeps this
- * screen underneath. A static companion field exposes the current instance to other code.
+ * screen underneath. Only the first choice counts: further taps on either button are ignored until
+ * this screen is resumed. A static companion field exposes the current instance to other code.
  */
 package com.prilavia.bpass.activity
 
@@ -20,6 +21,9 @@
 class SelectServiceActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectServiceBinding
 
+    // True from the first accepted tap on either button until this screen is resumed.
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectServiceBinding.inflate(layoutInflater)
@@ -28,6 +32,12 @@
         // screen is destroyed.
         activity = this
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from restore, so the user may choose again.
+        choiceTaken = false
     }
 
     override fun onDestroy() {
@@ -42,31 +52,16 @@
     }
 
     private fun init() {
-        binding.registerBtn.setOnClickListener(object: OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if(KeyManager.getInstance().getDid(this@SelectServiceActivity) != null)
-                    startMobileAuthActivity()
-                else
-                    startTncActivity()
-            }
-        })
-
-        binding.restoreBtn.setOnClickListener(object: OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                startRestoreActivity()
-            }
-        })
-
-
+        binding.registerBtn.setOnClickListener(ChoiceListener { startRegisterActivity() })
+        binding.restoreBtn.setOnClickListener(ChoiceListener { startRestoreActivity() })
     }
 
-    private fun startTncActivity() {
-        startActivity(Intent(this, TncActivity::class.java))
-        finish()
-    }
-
-    private fun startMobileAuthActivity() {
-        startActivity(AuthMobileActivity.create(this, false))
+    private fun startRegisterActivity() {
+        val target = if(KeyManager.getInstance().getDid(this) != null)
+            AuthMobileActivity.create(this, false)
+        else
+            Intent(this, TncActivity::class.java)
+        startActivity(target)
         finish()
     }
 
@@ -78,6 +73,18 @@
     }
 
 
+    /**
+     * Shared by both buttons so that a tap on one also blocks the other. The flag is checked when
+     * the click is handled, which also stops a click that was already queued.
+     */
+    private inner class ChoiceListener(private val action: () -> Unit) : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            if(choiceTaken) return
+            choiceTaken = true
+            action()
+        }
+    }
+
     companion object {
         @JvmStatic
         var activity: Activity? = null
